When the shared pool refuses work, every rejected call is closed with RESOURCE_EXHAUSTED and logged with that same status. This holds whether the tenant ran out of permits, the pool was full, or the pool is shutting down.

A client told "exhausted" by a server that is going away backs off as if it were over quota, when it could simply retry on another server. Operators also cannot tell the three cases apart in the request log.

The call should instead close with UNAVAILABLE when the pool has been shut down, and keep RESOURCE_EXHAUSTED for the other two cases. The request log entry should record the matching status and the specific reason. The trailer message and the exception rethrown to the caller stay as they are.

Today `execute` can turn a call away on two paths. In the first, `handler.tryAcquire(tenantId)` gives a lock that is not acquired, so the tenant has used up its share. In the second, the permit is granted but `this.executor.execute(...)` throws. In that case the permit is released in the catch block. Both paths end in `closeServerCall(e)` and a rethrow. `closeServerCall` always calls `serverCall.close(Status.RESOURCE_EXHAUSTED, meta)`, and `logRequest` always records `Status.RESOURCE_EXHAUSTED.getCode().value()`, which is 8.

The second path hides two different situations. A `ThreadPoolExecutor` refuses a task when its queue and threads are full. It also refuses every task once `shutdown` has been called. The first is a real capacity problem, and RESOURCE_EXHAUSTED fits it. The second means this server will never run the task. UNAVAILABLE is the code clients and their retry policies usually treat as "try again, possibly elsewhere", while RESOURCE_EXHAUSTED reads as "slow down". Reporting a server that is draining as exhausted gives the client the wrong advice.

The request log has the same blind spot. Every rejection is written with status 8, and the entry does not say why the call was refused. An operator reading the log cannot tell a tenant hitting its limit from a pool that is too small for the overall load. Those two cases call for different fixes: raise one tenant's limit, or resize the shared pool.

I want one description of the reasons a call can be refused. Each reason should carry the status to close with and a short name for the logging context. A small private enum inside the class does that with three values. `TENANT_LIMIT` and `POOL_SATURATED` both map to `Status.RESOURCE_EXHAUSTED`, and `POOL_SHUTDOWN` maps to `Status.UNAVAILABLE`. `closeServerCall` and `logRequest` then take that reason instead of hard-coding the status. The close status and the logged code therefore always agree, because they come from the same value.

To tell the two pool cases apart, I ask the pool itself after it has refused the task. `executor.isShutdown()` is true from the moment shutdown begins, so it also covers a pool that is still terminating. I considered reading the exception message instead. The default abort policy's message happens to contain the pool state, but that text is formatting, not a contract. A custom rejection handler could phrase it any way it likes. Checking for a distinct exception type does not help either, because the pool throws `RejectedExecutionException` in both cases.

One window remains. The pool could refuse a task for lack of room and then start shutting down before `isShutdown()` is checked. That call would then be reported as UNAVAILABLE. I accept that, because the server is in fact going away by the time the client hears back, so retrying elsewhere is still the right advice. The opposite race, shutdown beginning after the check, cannot misreport: the check only runs after the refusal has already happened.

The catch block catches `Exception`, not just `RejectedExecutionException`. I keep that. Any failure that is not a shutdown is still reported as the pool having no room, which is what the code reports today. The lock release stays first in the catch block, so a permit is never leaked whichever reason is chosen. The same exception instance is rethrown, so callers of `execute` see nothing new.

The tenant path keeps its messages exactly as they are, with or without the tenant id depending on `isMultiTenant`. It now passes `TENANT_LIMIT` explicitly, so its status stays RESOURCE_EXHAUSTED. The trailer under `Configuration.ERROR_MESSAGE_KEY` is built as before, including the "Task Rejected" fallback when the exception has no message. So the text a client reads does not change in any of the cases.

In `logRequest` the status becomes `rejection.status.getCode().value()`. That is 8 for RESOURCE_EXHAUSTED and 14 for UNAVAILABLE in the standard gRPC code table. The comment that names 8 as the example has to mention both. I also put the reason's short name into the MDC under `rejectionReason`, next to the existing `tenantId` and `uber-trace-id` keys. `RequestLogger.log` probably reads the MDC when it writes the entry, so the reason should end up beside the status. Unlike `tenantId`, this key is set whether or not the server is multi-tenant. The distinction between tenant limit and pool capacity matters in single-tenant mode too.

Two examples make the difference concrete. Say a tenant has no permits left. Before, the call closes with RESOURCE_EXHAUSTED, the entry records 8, and the MDC holds only the trace id and possibly the tenant id. After, the status and the recorded 8 are the same, and the MDC also holds `rejectionReason` set to "tenant-limit". Now say the permit is granted but the pool has been shut down. Before, the call closes with RESOURCE_EXHAUSTED and 8 is recorded. After, it closes with UNAVAILABLE, 14 is recorded, and the reason is "pool-shutdown". A full pool that is still running gives RESOURCE_EXHAUSTED, 8 and "pool-saturated".

Constructor callers are unaffected. The supplier builds these executors with a tenant id, the pool, the handler, the call, its metadata and the multi-tenant flag. None of that changes. The file's header comment currently says every rejection closes with RESOURCE_EXHAUSTED, which would become false, so it needs to describe the mapping. The new enum and the small classification method are private, so nothing outside the class can come to depend on them.

The status changes are deliberate and limited to rejections on shutdown. Those calls now reach the client as UNAVAILABLE, and the request log shows 14 for them. Every rejection also gains one MDC key. Successful calls go through exactly the same lines as before, because the early `return` after `executor.execute` skips all of this.

A test should pin down four things. First, a handler that refuses the permit leads to a close with RESOURCE_EXHAUSTED, and the pool is never called. Second, a pool that throws `RejectedExecutionException` while running gives RESOURCE_EXHAUSTED, and the lock is released. Third, a pool that has been shut down gives UNAVAILABLE, the lock is released, and the same exception is rethrown. Fourth, in every case the trailer carries the exception message, or "Task Rejected" when there is none. Checking the logged status code and the `rejectionReason` value for each case would guard the log side as well.

@@ -2,8 +2,11 @@
  * Admits gRPC call work onto a shared thread pool only while the tenant's limit handler grants a
  * permit, and fails the call otherwise. execute takes a permit, and run hands it back once the
  * task finishes. When no permit is granted, or the pool refuses the task, closeServerCall closes
- * the call with RESOURCE_EXHAUSTED and an error message trailer, and logRequest then writes a
- * request log entry for it. The rejection is both sent to the client and rethrown to the caller of
+ * the call with a status that matches the reason and an error message trailer, and logRequest
+ * then writes a request log entry for it with the same status and the reason in the logging
+ * context. A missing permit or a full pool gives RESOURCE_EXHAUSTED, while a pool that has been
+ * shut down gives UNAVAILABLE, so that clients retry elsewhere instead of backing off as if they
+ * were over quota. The rejection is both sent to the client and rethrown to the caller of
  * execute.
  */
 package org.jalrenor.access.server.rpc.service.executors;
@@ -46,6 +49,25 @@
      */
     private final boolean isMultiTenant;
 
+    /**
+     * Why a call is turned away. Each reason carries the status the call is closed with and the
+     * name written to the logging context, so that a tenant limit, a full pool and a pool that is
+     * shutting down can be told apart by the client and in the request log.
+     */
+    private enum Rejection {
+        TENANT_LIMIT(Status.RESOURCE_EXHAUSTED, "tenant-limit"),
+        POOL_SATURATED(Status.RESOURCE_EXHAUSTED, "pool-saturated"),
+        POOL_SHUTDOWN(Status.UNAVAILABLE, "pool-shutdown");
+
+        private final Status status;
+        private final String logName;
+
+        Rejection(Status status, String logName) {
+            this.status = status;
+            this.logName = logName;
+        }
+    }
+
     public TenantAwareGrpcLimitExecutor(String tenantId, ThreadPoolExecutor executor, TenantAwareLimitHandler handler, ServerCall<R, S> serverCall, Metadata metadata, boolean isMultiTenant) {
         this.executor = executor;
         this.tenantId = tenantId;
@@ -67,7 +89,7 @@
                 return;
             } catch (Exception e) {
                 lock.release();
-                closeServerCall(e);
+                closeServerCall(e, poolRejection());
                 throw e;
             }
         } else {
@@ -75,12 +97,12 @@
                     new RejectedExecutionException(String.format("GRPC Server thread for tenant %s has reached its limits", tenantId)) :
                     new RejectedExecutionException("GRPC Server thread has reached its limits");
 
-            closeServerCall(e);
+            closeServerCall(e, Rejection.TENANT_LIMIT);
             throw e;
         }
     }
 
-    private void closeServerCall(Exception e) {
+    private void closeServerCall(Exception e, Rejection rejection) {
         var meta = new Metadata();
         // Metadata values cannot be null, so a rejection without a message sends "Task Rejected"
         // instead.
@@ -88,17 +110,17 @@
         // A missing trace header gives an empty string, which is still put into the logging
         // context below.
         String traceId = Optional.ofNullable(metadata.get(Metadata.Key.of("uber-trace-id", Metadata.ASCII_STRING_MARSHALLER))).orElse("");
-        serverCall.close(Status.RESOURCE_EXHAUSTED, meta);
-        logRequest(traceId);
+        serverCall.close(rejection.status, meta);
+        logRequest(traceId, rejection);
     }
 
-    private void logRequest(String traceId) {
+    private void logRequest(String traceId, Rejection rejection) {
         RequestLogEntry logEntry = new RequestLogEntry();
         GrpcServerUtils.RequestInfo requestInfo = GrpcServerUtils.getRequestInfo(serverCall, metadata);
         GrpcServerUtils.populateLogEntry(requestInfo, serverCall, metadata, logEntry);
-        // The numeric code is recorded, for example 8 for RESOURCE_EXHAUSTED in the standard gRPC
-        // codes.
-        logEntry.status(Status.RESOURCE_EXHAUSTED.getCode().value());
+        // The numeric code of the status the call was closed with is recorded, for example 8 for
+        // RESOURCE_EXHAUSTED or 14 for UNAVAILABLE in the standard gRPC codes.
+        logEntry.status(rejection.status.getCode().value());
         logEntry.responseContentLength(-1);
 
         // The IOException catch covers closing the MDC wrapper; it is logged rather than thrown,
@@ -108,12 +130,28 @@
                 closable.put("tenantId", tenantId);
             }
             closable.put("uber-trace-id", traceId);
+            // Set in single- and multi-tenant mode alike: a tenant limit and a lack of pool
+            // capacity share a status code and need different fixes.
+            closable.put("rejectionReason", rejection.logName);
 
             RequestLogger.log(logEntry);
         } catch (IOException e) {
             log.error("Failed to add log data: {}", e.toString());
             log.debug("Failed to add log data.", e);
         }
+    }
+
+    /**
+     * Tells why the pool refused a task. A pool that has been shut down will never run the task,
+     * so the call is reported as unavailable rather than as exhausted; any other refusal means the
+     * pool had no room for it. The check runs after the refusal, so a pool that starts shutting
+     * down in between is reported as shut down, which still gives the client the right advice.
+     */
+    private Rejection poolRejection() {
+        if (this.executor.isShutdown()) {
+            return Rejection.POOL_SHUTDOWN;
+        }
+        return Rejection.POOL_SATURATED;
     }
 
     private void run(Runnable command, MetricSemaphore.Lock lock)  {
